The cancel popup lets callers change the tip line, but the confirm and cancel labels are always whatever the layout defines. Screens that open it in different situations cannot word the two choices to fit. Callers should be able to set either label, or leave it as is.

Today computeContentHeight looks up the confirm and cancel TextViews into local variables, registers the popup as their click handler, and then drops the references. Only tipText survives as a field, which is why setTipType can change the tip line afterwards. The button labels therefore come only from the layout, and nothing after construction can reach them. A caller that wants "keep waiting" and "cancel anyway" wording for one flow has no way to say so, short of digging through getContentView itself.

I want to keep confirm and cancel as fields next to tipText, the same way the tip view is kept. Then I can add a chained setter that takes one label for each button, in the same builder style as setListener and setTipType. I prefer this to a type switch like setTipType, because each caller knows its own wording and a fixed table of strings would grow with every new screen. I also prefer it to two separate setters: the two labels describe one decision, and one call keeps call sites short.

A null argument means "leave that label alone". This lets a caller change only the confirm text, for example, without repeating the layout's cancel text. The click handling does not change. onClick still switches on the view ids, so relabelled buttons report onConfirmClick and onCancelClick exactly as before, and the close icon still shares the cancel branch. The existing caller, which calls setTipType and setListener, compiles and behaves the same, because nothing it uses changes. The setter needs the views that the constructor looks up, so it must be called on a constructed popup, and the builder chain already guarantees that.

Take a call like setButtonText("确认取消", null). Today there is no such call, and both buttons show their layout labels. With the setter, the confirm view shows 确认取消 and the cancel view keeps its layout label. A tap on the confirm view still calls onConfirmClick and dismisses the popup. A test should check that a non-null label reaches the right view and that null leaves it unchanged.

@@ -19,6 +19,8 @@
 public class CancelPopup extends BuilderPopupWindow implements View.OnClickListener {
     private CancelListener listener;
     private TextView tipText;
+    private TextView confirmView;
+    private TextView cancelView;
 
 
     public CancelPopup(Activity context){
@@ -44,13 +46,27 @@
     private void computeContentHeight() {
         final View contentView = getContentView();
 
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_cancelConfirm);
-        TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancelCancel);
+        confirmView = (TextView) contentView.findViewById(R.id.tv_cancelConfirm);
+        cancelView = (TextView) contentView.findViewById(R.id.tv_cancelCancel);
         ImageView close=(ImageView) contentView.findViewById(R.id.iv_Cancel);
         tipText=(TextView) contentView.findViewById(R.id.tv_cancelText);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel texts; a null argument keeps the label the
+     * layout defines for that view.
+     */
+    public CancelPopup setButtonText(CharSequence confirmText, CharSequence cancelText){
+        if (confirmText!=null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText!=null) {
+            cancelView.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
